The discover test helpers are called constantly. Tests poll with until, read rows while polling, fetch items one by one and look up text on screen. Much of that time is waste. Every polling pass sleeps a full 10 ms of real time, even when the condition already holds or a background thread has already posted its result. Every item lookup re-measures and re-lays out the list, even when the row is already bound. The text search re-checks visibility all the way up the tree for every text view, even inside hidden containers. The helpers should run faster while returning exactly what they return today.

These helpers sit under nearly every discover test, so small costs in them add up across a suite. I want to find where they spend time they do not need to and remove it, without changing what any caller gets back.

The biggest cost is in until. Each pass asserts the 10-second limit, moves the main looper's clock forward 200 ms, then unconditionally sleeps 10 ms of real time before testing the condition again. There are two wasted cases in that order. First, idleFor alone often makes the condition true, for example when the pull-to-refresh animation's end callback fires. The loop still sleeps 10 ms before it notices. Second, when a background thread posts to the main looper after 2 or 3 ms, the loop keeps sleeping for the remainder of the 10 ms anyway.

So I take the looper's shadow once, as a ShadowLooper, instead of calling shadowOf on every pass. After idling I test the condition straight away and break if it holds. Otherwise I wait in 1 ms slices, up to 10 of them, and only while main.isIdle() reports nothing due. Right after idleFor has drained everything up to the new clock time, the looper is idle. It stops being idle as soon as a background thread posts a message due now, and that is the moment to go back and idle again.

Take a background fetch that posts its result after about 3 ms of real time. Today the pass idles, sleeps 10 ms, checks the condition (false), asserts, idles, which runs the posted result, and sleeps another 10 ms before checking again. Under the new lines the wait ends after about three or four slices. The next pass idles, and the immediate check sees the condition true without any second sleep. After the loop, the final settle runs as before.

I considered jumping the clock straight to the next scheduled task instead of stepping 200 ms. That changes how simulated time moves, and tests may rely on it, so the step stays at 200 ms. The 10-second wall limit and the "timed out" assertion at the head of the loop stay as they are. The total sleep per pass can only shrink, so no test that passes today comes closer to the limit. The condition is now evaluated up to twice per pass. That is fine for the cheap suppliers these tests pass, such as row counts and null checks.

rows is the usual thing polled inside those conditions. It calls getAdapter twice, so I keep the adapter in a local. It is tiny, but it runs on every pass, and it still returns 0 when no adapter is set.

item settles, then always measures the RecyclerView at 1080 by 6000 exactly and lays it out, even when the holder for that position is already bound. A test that reads positions 0, 1 and 2 in a row pays for three full layout passes. Now, after settling, if the list has no layout requested, I first ask findViewHolderForAdapterPosition. Only if that gives null, or a layout is pending, do I measure, lay out and ask again.

A data change made through the adapter requests layout, so it still forces the fresh pass. A position that is still unbound after the fixed-size layout still fails with a NullPointerException on itemView, as the comment says. One thing to watch is a row already laid out at the window's own size rather than 1080 wide. Reading its text or children gives the same answer, but a test that measured a row's width would see the window's size. I doubt any does, but that is worth checking.

find is depth-first from the decor view. For every TextView it calls isShown, which walks from that view up to the root, and it allocates a String from getText for the comparison. It also descends into GONE or INVISIBLE groups whose text views can never match. A hidden container with 40 text views costs 40 upward walks today.

isShown is true exactly when every view from this one up to the root is VISIBLE and the root is attached. So shown now asks isShown once, on the decor view, and returns null when the decor view is not shown. find then prunes any view whose visibility is not VISIBLE, together with everything beneath it. With the pruning in place, a TextView that is reached is shown. The comparison becomes text.contentEquals(getText()). That gives the same answer as equals on the toString copy, including for spanned text, without copying. For the hidden container, the new search makes a single visibility check and moves on. The search order stays depth-first, and the first match is still the one returned.

These helpers are themselves the test support, so the checks that pin this down are in the existing tests. until must still time out with "timed out" when a condition never holds, and must still end with a settle. item must still fail with a NullPointerException for a position that is not bound after layout. shown must find text in a visible view, still return null for text inside a GONE parent, and return null when nothing matches. I also update the file's header comment, because until no longer always sleeps and item no longer always lays out.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the discover tests that open activities with extras and read their views while
  * Robolectric's main looper is paused. open builds the intent from name/value pairs, and settle
- * and until move the looper's clock forward. item forces a layout so a RecyclerView has holders,
- * and shown searches the visible views under the activity's decor view.
+ * and until move the looper's clock forward; until sleeps only while the main looper has nothing
+ * due. item lays out a RecyclerView when the holder is not already bound, and shown searches the
+ * visible views under the activity's decor view, skipping hidden subtrees.
  */
 package com.brisanor.business.module_discover;
 
@@ -21,6 +22,7 @@
 import com.brisanor.business.AppRule;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -53,16 +55,21 @@
 
     /** Like AppRule.waitFor, but lets the clock run too (pull-to-refresh starts after its animation). */
     public static void until(BooleanSupplier condition) {
-        // The limit is 10 seconds of wall time; each pass moves simulated time 200 ms and sleeps
-        // 10 ms of real time, so background threads can post their results.
+        // The limit is 10 seconds of wall time. Each pass moves simulated time 200 ms; if that does
+        // not meet the condition, it waits up to 10 ms of real time in 1 ms steps, stopping as soon
+        // as a background thread has posted something to the main looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            main.idleFor(Duration.ofMillis(200));
+            if (condition.getAsBoolean()) break;
+            for (int waited = 0; waited < 10 && main.isIdle(); waited++) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         // A final settle lets the work started by the change the condition saw run to its end.
@@ -71,30 +78,43 @@
 
     public static int rows(RecyclerView rv) {
         // A missing adapter counts as 0 rows, so polling can start before the screen sets one.
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The item view at that position, laid out. */
     public static View item(RecyclerView rv, int position) {
         settle();
-        // Measures and lays out at a fixed 1080 by 6000 pixels so rows are bound; a position that
-        // still has no holder fails with a NullPointerException below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A holder that is already bound is used as it is while no layout is pending. Otherwise the
+        // list is measured and laid out at a fixed 1080 by 6000 pixels so rows are bound; a position
+        // that still has no holder fails with a NullPointerException below.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 6000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The shown text view with that text, on the screen or in a popup over it. */
     public static TextView shown(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        // Only a shown root can have shown views under it, so isShown is asked once here and the
+        // search below only has to check each view's own visibility.
+        return root.isShown() ? find(root, text) : null;
     }
 
     private static TextView find(View v, String text) {
-        // Depth-first from the given view, returning the first match; views that are not shown are
-        // skipped, and null comes back when nothing matches.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
+        // Depth-first from the given view, returning the first match; a view that is not VISIBLE is
+        // skipped with everything under it, as none of that is shown, and null comes back when
+        // nothing matches. The text is compared in place, without copying it to a String.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            TextView t = find(group.getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
